checkBytes accepts item size tables that cannot describe the buffer they came with. It only checks that the running total of sizes ends up equal to the stored length. A negative size can cancel out a larger one. Sizes near the int limit can also wrap the total around to the right value. In both cases the subclasses that parse strings, integers or files get offsets that point outside the byte array. A size table should be accepted only if every item is non-negative and all items really fit inside the stored length. Valid buffers, including ones with zero-length items, must keep parsing exactly as they do today.

checkBytes is the gate that several fromBytes implementations go through before they slice a received buffer into items. It first requires at least the 16 header bytes and a stored length equal to bytes.length. It then bounds the item count so the size table fits. Finally it walks the table, adding each size plus the 4 bytes of its size field to an int offset that starts at FIXED_HEAD_SIZE. The result is accepted only if that offset equals len at the end. The returned sizes go straight to the subclasses, which probably use them to work out where each item starts and how many bytes to copy.

The weakness is that equality of the final sum is the only constraint on individual sizes. Two things break it. First, nothing rejects a negative size, so one item can claim bytes that a later negative item gives back. Second, offset is an int, and adding sizes close to Integer.MAX_VALUE wraps it around, so an absurd table can land exactly on len after the overflow.

A concrete negative case is a 24-byte buffer with length 24, item number 2, and sizes 10 and -10. The count check passes because (24 - 16) / 4 is 2. The offset goes 16, then 30, then 24, which equals len. The method returns [10, -10] although there is not a single data byte after the table. A subclass reading the first item would then try to take 10 bytes starting at 24. At best that throws; at worst it pairs with the negative length in a copy.

A concrete overflow case is a 28-byte buffer with length 28, item number 3, and sizes 2147483647, 2147483647 and 2. The int offset goes 16, then wraps to -2147483629, then 22, then 28. The method accepts it and returns those three sizes. A subclass would probably try to allocate a two-gigabyte array for the first item.

I want to keep the shape of the method and only tighten what it accepts. Inside the loop, right after a size is read (and after the DEBUG log of it, so the bad value still shows up), a negative size makes the method log a warning and return null. That matches how the existing IndexOutOfBoundsException path bails out. The running total becomes a long. There are at most (bytes.length - 16) / 4 items and each adds at most Integer.MAX_VALUE + 4, so the sum cannot come close to overflowing a long. After each item, if the total already exceeds len, the method logs the same "data length error!" text as the final check and returns null. This does not give up anything, since the total only grows and can never come back down to len. It also avoids reading the rest of the table for a buffer that is already known to be bad.

One alternative would be to keep the int and compare against len - offset before adding, to detect overflow. That works but is harder to read than widening, and it still needs the separate negative check. Another alternative would be to validate in each subclass's fromBytes. But checkBytes exists precisely so that the layout rules live in one place. Fixing it here covers every subclass that calls it, and probably NetDataContainer's children too, since they go through getNetData and their own fromBytes.

The final offset != len comparison stays. With non-negative sizes and the in-loop overrun check, it now only catches a total that falls short of len, for example trailing garbage after the last item. Comparing a long offset with the int len is fine. The count-zero comment is still true: with no items, offset stays at 16 and must equal len. I will add a short note there that only a short total can reach it. The javadoc and the summary comment at the top of the method also need to mention that negative or overrunning sizes give null, because they currently describe only the header and length conditions.

Zero is deliberately allowed as a size, since empty strings or empty byte items are legitimate. A buffer such as length 24, count 2, sizes 0 and 0 still goes 16, 20, 24 and returns [0, 0] exactly as before. Any buffer that passes today with all sizes non-negative and no overflow produces the same array under the new lines. Its running total never exceeds len before the end, because every step only adds. So valid traffic is unaffected, and callers only see null for inputs that were already inconsistent.

A test should pin down the following. The [10, -10] buffer now gives null. The 28-byte wrapping buffer gives null. A table whose first size alone exceeds the remaining bytes is rejected. A buffer with zero-length items is still accepted with the same sizes. A well-formed multi-item buffer returns the identical size array as before. The header-only case with count 0 should still return an empty array.

@@ -165,13 +165,13 @@
 	 * 检测数据内容是否有效，除格式外，同时内容到字节数是否与长度一致。此方法由子类使用
 	 * 
 	 * @param bytes
-	 * @return 成功返回各数据项的大小，失败返回null
+	 * @return 成功返回各数据项的大小，失败返回null（任一数据项大小为负，或累计大小超出长度时同样返回null）
 	 */
 	protected final int[] checkBytes(byte[] bytes) {
 		int[] result = null;
 
-		// Buffers shorter than the header, or whose stored length differs from bytes.length, give
-		// null.
+		// Buffers shorter than the header, whose stored length differs from bytes.length, or whose
+		// item sizes are negative or do not add up exactly to that length, give null.
 		if (bytes.length >= FIXED_HEAD_SIZE) {
 			byte[] b = new byte[4];
 
@@ -185,7 +185,9 @@
 				if (number >= 0
 						&& number <= (bytes.length - ITEM_SIZE_OFFSET) / b.length) {
 					result = new int[number];
-					int offset = FIXED_HEAD_SIZE;
+					// Running end of the items, kept as long so that huge sizes cannot wrap
+					// around and match len by accident.
+					long offset = FIXED_HEAD_SIZE;
 					int cur = ITEM_SIZE_OFFSET;
 					for (int i = 0; i < result.length; i++) {
 						try {
@@ -196,16 +198,30 @@
 							if (DEBUG)
 								Log.i("NetData", "size[" + i + "]:" + result[i]);
 
+							// A negative size could be cancelled out by other items and would
+							// send the subclass outside the buffer.
+							if (result[i] < 0) {
+								logWarning("item size error!" + i + ":" + result[i]);
+								return null;
+							}
+
 							// offset
-							offset += (result[i] + b.length);
+							offset += ((long) result[i] + b.length);
 							cur += b.length;
 						} catch (IndexOutOfBoundsException e) {
 							return null;// 错误返回结果
 						}
+
+						// Sizes only grow the total, so once past len it can never match.
+						if (offset > len) {
+							logWarning("data length error!" + offset + ":" + len);
+							return null;
+						}
 					}
 
 					// A count of 0 yields an empty array only when the buffer is exactly the 16
-					// header bytes.
+					// header bytes. Overruns are rejected in the loop, so here only a total that
+					// falls short of len is caught.
 					if (offset != len) {
 						logWarning("data length error!" + offset + ":" + len);
 						result = null;
